When a reservation order's detail screen is opened before its delivery window starts, the tag says "预约" or "预约到付" and the status says "已预约" with the confirm button hidden. That state is computed once at load and never revisited. A courier who keeps the screen open past the window start still sees the reservation tag and has no way to continue the delivery without leaving and reopening the order. The screen should notice on its own, within a short time, that the window has started. It should then show the same tag, status text and buttons a fresh load would show.

Today the screen decides two things about time, once each. In initView a four-way chain picks the payment tag, meaning the text and visibility of zaixianzhifuTv, messageLayout, messageTv and hintTv. It keys on whether DateUtil.hasTimeRemaining still holds for the parsed deliverydate and whether paytype is "1". In initData a first-match chain picks the status text and the button states. Its first branch shows "已预约", hides confirmButton and shows cancelButton whenever the window start is still ahead and the start and end strings differ. Nothing runs these decisions again. An order that was a reservation when the screen opened stays a reservation on screen indefinitely.

The class already has unused pieces for a timer. There is a Handler field, a Runnable mRunnable, a public destroyed flag, and an onDestroy that sets destroyed and then removes mRunnable from the handler. Nothing assigns handler or mRunnable, so that cleanup is dead today. This is the natural place to hang a periodic check, and using it keeps the teardown path the class already has.

To re-run the decisions, both chains have to become callable on their own, so I move each into its own method. The tag chain becomes applyPaymentTag and the status chain becomes applyOrderStatus. initView and initData call them exactly where the chains stood, so the first evaluation happens at the same moment with the same inputs. A small isWindowAhead helper wraps the parse and the hasTimeRemaining call, which the file currently writes out four times.

Inside applyPaymentTag I read the window once into windowAhead and the paytype once into cashOnDelivery. The old chain called hasTimeRemaining up to three times. If the clock crossed the start between those calls, the order could fall through to the final "hide the tag" branch, even though every real combination has its own branch. With a single reading the four branches are exactly the four combinations, in the same order and with the same texts. The old third branch reached the status through the payment field rather than getPayment(); that is probably the same object, and reading through the getter throughout keeps one source.

The status chain is harder to re-run because it is not self-contained. Several branches change only some views and rely on the layout for the rest. The "3" and "2" branches set the confirm text but never make the button visible, and a case that matches nothing leaves everything as the layout had it. Once the reservation branch has hidden confirmButton, running the chain again on top of that state would leave the button hidden even though a fresh load would show it. So at the end of initView, after cancelButton has been set GONE, I capture the layout state of the status views. That is the text of orderStatusTv, the text and visibility of confirmButton, and the visibility of cancelButton, prepareTv and dispatchHintTv. applyOrderStatus restores these first, then runs the unchanged branches. On the first call the restore writes back what is already there, so the initial screen is as before.

Re-running the status is only safe when the screen still shows the reservation state. The other branches leave buttons live, and pressing them goes to the status callback, which probably rewrites orderStatusTv and confirmButton itself without touching currentOrder's payment status. Re-running the chain after that would undo the callback's work. So applyOrderStatus records in showingReservation whether it took the "已预约" branch, and the timer re-runs the status only when that flag is set. While it is set the confirm button is hidden, so the only action left is cancel. The tag views are not written by anything outside this class as far as I can tell, so the tag is always re-evaluated.

One interaction concerns the fee section in initData. When the fee is empty or "0", and again when the summed total is 0, it hides findViewById(R.id.TextView2), which is probably the same view as hintTv. On a fresh load the tag runs first and the fee section then hides that view. A refreshed tag would make it visible again. I record in feeHintHidden whenever either of those two blocks hides it, and after re-running the tag I hide it again the same way. The middle freightSys block does not touch that view, so it does not set the flag.

I considered computing the exact delay until the window start and posting once. The lines here only show that deliverydate parses as a long and that hasTimeRemaining answers yes or no. I cannot tell the unit or what the helper compares against, so any arithmetic on the value would be a guess. Polling every WINDOW_CHECK_INTERVAL, 30 seconds, and asking the same helper keeps the refresh consistent with what a fresh load would decide. It costs one parse per tick and only while the window is ahead. I also considered calling initData again. That would rebuild the adapter, re-attach every listener, re-send the profile request from refreshOrder and redo the fee texts, which is far more than needs to change, and it would also clobber whatever the status callback had done.

scheduleWindowCheck runs at the end of initData, after refreshOrder. If the window is not ahead at load it does nothing, and orders that were never reservations get no timer at all. Otherwise it creates the handler if needed, builds mRunnable once, and posts it. Each tick returns at once if destroyed is set. While the window is still ahead it re-posts itself. Once the window has passed it calls onWindowReached, which re-applies the tag, re-hides the fee hint if needed, re-applies the status when showingReservation is set, and does not re-post. The existing onDestroy removes any pending tick.

The shared static currentOrder is a real hazard for a timer. Opening another detail screen overwrites currentOrder and the static orderStatusTv, confirmButton and cancelButton. A tick from the older screen would then evaluate the newer order and write into the newer screen's views. So initView keeps the order it was built from in loadedOrder, and a tick stops for good when currentOrder is no longer that object. The cost is that the older screen stops refreshing once another screen replaces the shared order. That is preferable to corrupting the screen the courier is looking at.

Take an order whose start is ahead, whose end differs, with paytype "1" and dispatchstatus "3". At load both old and new code show "预约到付" with the message "预约单，货到付款，请向顾客收取货款及配送费", the status "已预约", confirm hidden and cancel visible. Under the present code that never changes. With the new code, the first tick after the start passes switches the tag to "货到付款" and the message to "货到付款，请向顾客收取货款及配送费". It then restores the layout state and takes the "3" branch: "配送中", confirm text "完成配送" at its layout visibility, cancel visible, prepareTv and dispatchHintTv gone. That is exactly what reopening the screen would show.

Now take start equal to end, window ahead, no status object. The tag is "预约". The status chain skips the reservation branch because the strings are equal, and with all three status strings null nothing else matches. After the start passes, the tag falls to the last branch, so zaixianzhifuTv becomes INVISIBLE and messageLayout and hintTv go GONE. showingReservation is false, so the status views are left alone.

A test should first pin that the initial evaluation is unchanged: the existing checks on orderStatusTv and on confirmButton reading "完成配送" must hold as before. It should then use an order whose start lies a little in the future with a different end and dispatchstatus "3". After running the runnable once the start has passed, it should check that orderStatusTv moves from "已预约" to "配送中" and that confirmButton reads "完成配送" and is visible. A second case with equal start and end should check that a status text changed after load is not reset by the tick.

@@ -68,6 +68,22 @@
 	Handler handler;
 	private View timeInfoView;
 
+	// How often the screen checks whether the reservation window has started.
+	private static final long WINDOW_CHECK_INTERVAL = 30 * 1000L;
+	// The order this screen was built from; currentOrder is shared and may be replaced later.
+	private Order loadedOrder;
+	// Whether the last status evaluation took the "已预约" branch.
+	private boolean showingReservation = false;
+	// Whether the fee section hid the hint view, so a refreshed tag must hide it again.
+	private boolean feeHintHidden = false;
+	// Layout state of the status views, captured at the end of initView.
+	private CharSequence baseOrderStatusText;
+	private CharSequence baseConfirmText;
+	private int baseConfirmVisibility;
+	private int baseCancelVisibility;
+	private int basePrepareVisibility;
+	private int baseDispatchHintVisibility;
+
 	private TextView distanceTv;
 	public boolean destroyed = false;
 
@@ -131,6 +147,7 @@
 		BaseSetContentView(R.layout.activity_aleary_order_detail_new);
 		// initData reads this order and the views found here, so initView must run first.
 		currentOrder = (Order) getIntent().getSerializableExtra("order");
+		loadedOrder = currentOrder;
 		tv_header_text.setText("订单详情");
 		headerView = View.inflate(this, R.layout.include_psz_detail, null);
 
@@ -148,47 +165,9 @@
 		hintTv = (TextView) headerView.findViewById(R.id.TextView2);
 		prepareTv = (TextView) findViewById(R.id.beihuo_tv);
 
-		// Branch order decides the tag, all keyed on whether the window start is still ahead and
-		// whether paytype is "1". Window passed with paytype "1" gives cash on delivery. Window
-		// ahead with no status or another paytype gives a reservation. Window ahead with paytype
-		// "1" gives reservation plus cash. Everything else hides the tag. A null status never
-		// reaches the "1" checks.
-		if (!DateUtil.hasTimeRemaining(Long.parseLong(currentOrder.getCart()
-				.getDeliverydate()))
-				&& currentOrder.getPayment().getStatus() != null
-				&& "1".equals(currentOrder.getPayment().getStatus().paytype)) {
-			// 到付单,且已经过了预约时间
-			zaixianzhifuTv.setText("货到付款");
-			zaixianzhifuTv.setVisibility(View.VISIBLE);
-			messageLayout.setVisibility(View.VISIBLE);
-			hintTv.setVisibility(View.VISIBLE);
-
-			messageTv.setText("货到付款，请向顾客收取货款及配送费");
-		} else if ((currentOrder.getPayment().getStatus() == null || !"1".equals(currentOrder.getPayment().getStatus().paytype))
-				&& DateUtil.hasTimeRemaining(Long.parseLong(currentOrder
-						.getCart().getDeliverydate()))) {
-			// 预约单,且没有到达预约时间
-			zaixianzhifuTv.setText("预约");
-			zaixianzhifuTv.setVisibility(View.VISIBLE);
-			messageLayout.setVisibility(View.VISIBLE);
-			messageTv.setText("预约单，请及时配送");
-			hintTv.setVisibility(View.GONE);
-		} else if (DateUtil.hasTimeRemaining(Long.parseLong(currentOrder.getCart()
-				.getDeliverydate()))
-				&& currentOrder.payment.getStatus() != null && "1".equals(currentOrder.payment.getStatus().paytype)) {
-			// 预约到付
-
-			zaixianzhifuTv.setText("预约到付");
-			messageTv.setText("预约单，货到付款，请向顾客收取货款及配送费");
-
-			zaixianzhifuTv.setVisibility(View.VISIBLE);
-			messageLayout.setVisibility(View.VISIBLE);
-			hintTv.setVisibility(View.VISIBLE);
-		} else {
-			zaixianzhifuTv.setVisibility(View.INVISIBLE);
-			messageLayout.setVisibility(View.GONE);
-			hintTv.setVisibility(View.GONE);
-		}
+		// The tag depends on the window start and paytype; it is evaluated again once the window
+		// start passes while the screen is open.
+		applyPaymentTag();
 
 		deliveryDateTv = (TextView) headerView.findViewById(R.id.deliverydate_tv);
 		dateSeparatorTv = (TextView) headerView.findViewById(R.id.yc);
@@ -270,6 +249,65 @@
 		api.handleIntent(getIntent(), this);
 
 		iv_share_tv.setOnClickListener(new AlearyOrderNewShareClickListener(this, api, orderId));
+
+		// Layout state of the status views, put back before every status evaluation so that a
+		// later evaluation starts from the same place as the first one.
+		baseOrderStatusText = orderStatusTv.getText();
+		baseConfirmText = confirmButton.getText();
+		baseConfirmVisibility = confirmButton.getVisibility();
+		baseCancelVisibility = cancelButton.getVisibility();
+		basePrepareVisibility = prepareTv.getVisibility();
+		baseDispatchHintVisibility = dispatchHintTv.getVisibility();
+	}
+
+	/**
+	 * Whether the delivery window start of the shared order is still ahead.
+	 */
+	private boolean isWindowAhead() {
+		return DateUtil.hasTimeRemaining(Long.parseLong(currentOrder.getCart()
+				.getDeliverydate()));
+	}
+
+	/**
+	 * Branch order decides the tag, all keyed on whether the window start is still ahead and
+	 * whether paytype is "1". Window passed with paytype "1" gives cash on delivery. Window
+	 * ahead with no status or another paytype gives a reservation. Window ahead with paytype
+	 * "1" gives reservation plus cash. Everything else hides the tag. A null status never
+	 * reaches the "1" checks. The window is read once, so every branch sees the same answer.
+	 */
+	private void applyPaymentTag() {
+		boolean windowAhead = isWindowAhead();
+		boolean cashOnDelivery = currentOrder.getPayment().getStatus() != null
+				&& "1".equals(currentOrder.getPayment().getStatus().paytype);
+		if (!windowAhead && cashOnDelivery) {
+			// 到付单,且已经过了预约时间
+			zaixianzhifuTv.setText("货到付款");
+			zaixianzhifuTv.setVisibility(View.VISIBLE);
+			messageLayout.setVisibility(View.VISIBLE);
+			hintTv.setVisibility(View.VISIBLE);
+
+			messageTv.setText("货到付款，请向顾客收取货款及配送费");
+		} else if (!cashOnDelivery && windowAhead) {
+			// 预约单,且没有到达预约时间
+			zaixianzhifuTv.setText("预约");
+			zaixianzhifuTv.setVisibility(View.VISIBLE);
+			messageLayout.setVisibility(View.VISIBLE);
+			messageTv.setText("预约单，请及时配送");
+			hintTv.setVisibility(View.GONE);
+		} else if (windowAhead && cashOnDelivery) {
+			// 预约到付
+
+			zaixianzhifuTv.setText("预约到付");
+			messageTv.setText("预约单，货到付款，请向顾客收取货款及配送费");
+
+			zaixianzhifuTv.setVisibility(View.VISIBLE);
+			messageLayout.setVisibility(View.VISIBLE);
+			hintTv.setVisibility(View.VISIBLE);
+		} else {
+			zaixianzhifuTv.setVisibility(View.INVISIBLE);
+			messageLayout.setVisibility(View.GONE);
+			hintTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -335,22 +373,130 @@
 							.parseLong(currentOrder.deliverystocktime)));
 		}
 
+		// Status text and buttons; evaluated again if the reservation window starts while the
+		// screen is open.
+		applyOrderStatus();
+
+		String fee = currentOrder.getCart().getFee();
+		String freightSys = currentOrder.getCart().freightSys;
+		// Both strings must parse as plain integers or parseInt throws. Empty counts as 0, so fee
+		// "500" and freightSys "300" give 800.
+		int freePay = (TextUtils.isEmpty(fee) ? 0 : Integer.parseInt(fee))
+				+ (TextUtils.isEmpty(freightSys) ? 0 : Integer.parseInt(freightSys));
+		String pp = new StringBuilder(String.valueOf(freePay)).toString();
+
+		gukezfFreeTv.setText("顾客支付：￥" + MoneyFormat.formatCentsText(fee));
+		freeXitongTv
+				.setText("系统奖励：￥" + MoneyFormat.formatCentsText(freightSys));
+
+		// The order of these blocks matters. With no customer fee, the customer row is reused to
+		// show the system reward. The zero-total block runs last and overrides both rows with
+		// "￥0.00".
+		if (TextUtils.isEmpty(fee)
+				|| "0".equals(fee)) {
+			gukezfFreeTv.setText("系统奖励：￥"
+					+ MoneyFormat.formatCentsText(freightSys));
+			freeXitongTv.setVisibility(View.GONE);
+			findViewById(R.id.TextView2).setVisibility(View.GONE);
+			feeHintHidden = true;
+		}
+		if (TextUtils.isEmpty(freightSys)
+				|| "0".equals(freightSys)) {
+			freeXitongTv.setVisibility(View.GONE);
+
+		}
+		// pp is "0" only when the summed total is 0.
+		if ("0".equals(pp)) {
+			gukezfFreeTv.setVisibility(View.VISIBLE);
+			freeXitongTv.setVisibility(View.GONE);
+			findViewById(R.id.TextView2).setVisibility(View.GONE);
+			feeHintHidden = true;
+
+			gukezfFreeTv.setText("￥0.00");
+
+		}
+		// Only the first shop's name, address and phone are shown.
+		if (currentOrder.getCart().getShoppinglist() != null
+				&& currentOrder.getCart().getShoppinglist().size() > 0) {
+			shopNameTv.setText(currentOrder.getCart().getShoppinglist().get(0)
+					.getShopname());
+			shopAddressTv.setText(currentOrder.getCart().getShoppinglist()
+					.get(0).getAddr());
+			if (!TextUtils.isEmpty((currentOrder.getCart().getShoppinglist()
+					.get(0).shopphone))) {
+				shouhuoPhone.setText(currentOrder.getCart().getShoppinglist()
+						.get(0).shopphone);
+				shouhuoPhone.setVisibility(View.VISIBLE);
+			} else {
+				shouhuoPhone.setVisibility(View.GONE);
+			}
+		}
+
+		routeDistrictTv.setOnClickListener(new AlearyOrderNewShopRouteClickListener(this));
+
+		shouhuoPhone.setOnClickListener(new AlearyOrderNewShopPhoneClickListener(this));
+
+		usernameTv.setText(currentOrder.getAddress().getName());
+		addressTv.setText(currentOrder.getAddress().getAddr());
+		receiverPhoneTv.setText(currentOrder.getAddress().getMobile());
+		receiverPhoneTv.setOnClickListener(new AlearyOrderNewReceiverPhoneClickListener(this));
+
+		routeTv.setOnClickListener(new AlearyOrderNewDeliveryRouteClickListener(this));
+
+		List<Shoppinglist> shoppinglist = currentOrder.getCart()
+				.getShoppinglist();
+		// A null list becomes an empty adapter rather than failing. Child list j belongs to group
+		// j.
+		if (shoppinglist == null) {
+			shoppinglist = new ArrayList<Shoppinglist>();
+		}
+		List<List<Products>> childList = new ArrayList<List<Products>>();
+		for (int j = 0; j < shoppinglist.size(); j++) {
+			childList.add(shoppinglist.get(j).getProducts());
+		}
+		productList.setGroupIndicator(null);
+		productAdapter = new EditableOrderDetailAdapter(shoppinglist,
+				childList, this, currentOrder);
+		productList.setAdapter(productAdapter);
+		int groupCount = productList.getExpandableListAdapter().getGroupCount();
+		// Every group starts expanded, so no group needs a tap to show its products.
+		for (int i = 0; i < groupCount; i++) {
+			productList.expandGroup(i); // 初始化时将组项全部展开
+		}
+		// The profile request is sent only after the screen is filled from the intent's order.
+		refreshOrder();
+		scheduleWindowCheck();
+	}
+
+	/**
+	 * Shows the status text and buttons for the order's state. The status views are first put
+	 * back to their layout state, so a later call starts where the first one did.
+	 * First match wins. An order whose window start is still ahead and whose start and end
+	 * differ shows "已预约" whatever its dispatchstatus. Bill mark "1" outranks confirmstatus,
+	 * which outranks dispatchstatus. If nothing matches, the views keep their layout state.
+	 */
+	private void applyOrderStatus() {
+		orderStatusTv.setText(baseOrderStatusText);
+		confirmButton.setText(baseConfirmText);
+		confirmButton.setVisibility(baseConfirmVisibility);
+		cancelButton.setVisibility(baseCancelVisibility);
+		prepareTv.setVisibility(basePrepareVisibility);
+		dispatchHintTv.setVisibility(baseDispatchHintVisibility);
+
 		// With no status object all three stay null, so every string comparison below is false.
 		String dispatchstatus = currentOrder.getPayment().getStatus() == null ? null : currentOrder.getPayment().getStatus().dispatchstatus;
 		String confirmOrder = currentOrder.getPayment().getStatus() == null ? null : currentOrder.getPayment().getStatus().confirmstatus;
 		String billMark = currentOrder.getPayment().getStatus() == null ? null : currentOrder.getPayment().getStatus().receipts;
 
-		// First match wins. An order whose window start is still ahead and whose start and end
-		// differ shows "已预约" whatever its dispatchstatus. Bill mark "1" outranks confirmstatus,
-		// which outranks dispatchstatus. If nothing matches, the buttons keep their layout state.
-		if (DateUtil.hasTimeRemaining(Long.parseLong(currentOrder.getCart()
-				.getDeliverydate()))
+		showingReservation = false;
+		if (isWindowAhead()
 				&& !currentOrder.getCart().getDeliverydate()
 						.equals(currentOrder.getCart().deliveryEndDate)) {
 			// 预约
 			orderStatusTv.setText("已预约");
 			confirmButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.VISIBLE);
+			showingReservation = true;
 
 		} else if ("1".equals(billMark)) {
 			// 小票不对
@@ -392,93 +538,51 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			prepareTv.setVisibility(View.VISIBLE);
 		}
-
-		String fee = currentOrder.getCart().getFee();
-		String freightSys = currentOrder.getCart().freightSys;
-		// Both strings must parse as plain integers or parseInt throws. Empty counts as 0, so fee
-		// "500" and freightSys "300" give 800.
-		int freePay = (TextUtils.isEmpty(fee) ? 0 : Integer.parseInt(fee))
-				+ (TextUtils.isEmpty(freightSys) ? 0 : Integer.parseInt(freightSys));
-		String pp = new StringBuilder(String.valueOf(freePay)).toString();
-
-		gukezfFreeTv.setText("顾客支付：￥" + MoneyFormat.formatCentsText(fee));
-		freeXitongTv
-				.setText("系统奖励：￥" + MoneyFormat.formatCentsText(freightSys));
-
-		// The order of these blocks matters. With no customer fee, the customer row is reused to
-		// show the system reward. The zero-total block runs last and overrides both rows with
-		// "￥0.00".
-		if (TextUtils.isEmpty(fee)
-				|| "0".equals(fee)) {
-			gukezfFreeTv.setText("系统奖励：￥"
-					+ MoneyFormat.formatCentsText(freightSys));
-			freeXitongTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While the window start is still ahead, checks every WINDOW_CHECK_INTERVAL whether it has
+	 * passed. Orders whose window has already started get no check at all. The check stops when
+	 * the screen is destroyed or when another screen has replaced the shared order.
+	 */
+	private void scheduleWindowCheck() {
+		if (!isWindowAhead()) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (mRunnable == null) {
+			mRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed || currentOrder != loadedOrder) {
+						return;
+					}
+					if (isWindowAhead()) {
+						handler.postDelayed(this, WINDOW_CHECK_INTERVAL);
+						return;
+					}
+					onWindowReached();
+				}
+			};
+		}
+		handler.removeCallbacks(mRunnable);
+		handler.postDelayed(mRunnable, WINDOW_CHECK_INTERVAL);
+	}
+
+	/**
+	 * The window start has passed: the tag is always evaluated again, the status only while it
+	 * still shows the reservation, so changes made by a status request are kept.
+	 */
+	private void onWindowReached() {
+		applyPaymentTag();
+		if (feeHintHidden) {
 			findViewById(R.id.TextView2).setVisibility(View.GONE);
 		}
-		if (TextUtils.isEmpty(freightSys)
-				|| "0".equals(freightSys)) {
-			freeXitongTv.setVisibility(View.GONE);
-
-		}
-		// pp is "0" only when the summed total is 0.
-		if ("0".equals(pp)) {
-			gukezfFreeTv.setVisibility(View.VISIBLE);
-			freeXitongTv.setVisibility(View.GONE);
-			findViewById(R.id.TextView2).setVisibility(View.GONE);
-
-			gukezfFreeTv.setText("￥0.00");
-
-		}
-		// Only the first shop's name, address and phone are shown.
-		if (currentOrder.getCart().getShoppinglist() != null
-				&& currentOrder.getCart().getShoppinglist().size() > 0) {
-			shopNameTv.setText(currentOrder.getCart().getShoppinglist().get(0)
-					.getShopname());
-			shopAddressTv.setText(currentOrder.getCart().getShoppinglist()
-					.get(0).getAddr());
-			if (!TextUtils.isEmpty((currentOrder.getCart().getShoppinglist()
-					.get(0).shopphone))) {
-				shouhuoPhone.setText(currentOrder.getCart().getShoppinglist()
-						.get(0).shopphone);
-				shouhuoPhone.setVisibility(View.VISIBLE);
-			} else {
-				shouhuoPhone.setVisibility(View.GONE);
-			}
-		}
-
-		routeDistrictTv.setOnClickListener(new AlearyOrderNewShopRouteClickListener(this));
-
-		shouhuoPhone.setOnClickListener(new AlearyOrderNewShopPhoneClickListener(this));
-
-		usernameTv.setText(currentOrder.getAddress().getName());
-		addressTv.setText(currentOrder.getAddress().getAddr());
-		receiverPhoneTv.setText(currentOrder.getAddress().getMobile());
-		receiverPhoneTv.setOnClickListener(new AlearyOrderNewReceiverPhoneClickListener(this));
-
-		routeTv.setOnClickListener(new AlearyOrderNewDeliveryRouteClickListener(this));
-
-		List<Shoppinglist> shoppinglist = currentOrder.getCart()
-				.getShoppinglist();
-		// A null list becomes an empty adapter rather than failing. Child list j belongs to group
-		// j.
-		if (shoppinglist == null) {
-			shoppinglist = new ArrayList<Shoppinglist>();
-		}
-		List<List<Products>> childList = new ArrayList<List<Products>>();
-		for (int j = 0; j < shoppinglist.size(); j++) {
-			childList.add(shoppinglist.get(j).getProducts());
-		}
-		productList.setGroupIndicator(null);
-		productAdapter = new EditableOrderDetailAdapter(shoppinglist,
-				childList, this, currentOrder);
-		productList.setAdapter(productAdapter);
-		int groupCount = productList.getExpandableListAdapter().getGroupCount();
-		// Every group starts expanded, so no group needs a tap to show its products.
-		for (int i = 0; i < groupCount; i++) {
-			productList.expandGroup(i); // 初始化时将组项全部展开
-		}
-		// The profile request is sent only after the screen is filled from the intent's order.
-		refreshOrder();
+		if (showingReservation) {
+			applyOrderStatus();
+		}
 	}
 
 	public String flag;
